The restaurant information screen shows the address as plain text, and a tap on the small map's pin is swallowed with no result. Someone who wants to walk or drive there has to retype the address in another app. Tapping the address box, the map preview or its pin should open the restaurant's location in the maps app on the device, with the restaurant name as the label when there is one. The address box becomes actionable for screen reader users too. Without a maps app, or without coordinates, a tap should do nothing and must not crash.

The address box only has its texts filled in: street, postcode and opening time each go through setTextOrHide, and nothing there reacts to a tap. On the map side, the marker click listener consists of the single value true, which consumes the tap so that neither the default info window nor the camera move happens. There is no listener for taps elsewhere on the map at that point either. The model in hand already carries a name, a latitude and a longitude, so everything needed to hand the location over is there and simply goes unused for this purpose.

I want one private function, openInMapsApp, that takes the RestaurantInfoUiModel, and three triggers that call it: the root of the address box, the map surface and the marker. The address trigger matters in its own right, because a map is not something a screen reader user can be expected to operate. I put the listener on the box's root and not on addressText, since the street can be hidden by setTextOrHide when it has no value, which would take the tap target away with it. The price is that a screen reader probably treats the box as one actionable item, opening time included, which I find acceptable.

For the hand-over I use an ACTION_VIEW intent with a geo URI. The obvious alternative is to let the marker show its default info window by returning false, but that only displays a title and still leaves the user inside the preview. A web page in a browser tab would also work, but it ties the screen to one map provider, whereas a geo URI lets the user's own choice of app answer. The marker listener keeps returning true, so the info window and camera move remain suppressed.

The URI repeats the position in the q parameter because that is the form in which maps apps commonly drop a pin with a label. With latitude 52.37, longitude 4.9 and the name "Pizza & Co", a tap on the pin today produces nothing. With the new lines it starts an intent for geo:52.37,4.9?q=52.37,4.9(Pizza%20%26%20Co). The name has to be encoded, since a raw ampersand would end the q parameter early. A null or blank name leaves out the parentheses altogether, so no empty label reaches the other app.

Number formatting needs care. Interpolating a Double directly goes wrong close to zero, and longitudes near Greenwich are exactly that: 0.0005 prints as 5.0E-4, which a maps app may well refuse. Going through toBigDecimal().toPlainString() gives 0.00050 instead. It also always uses a point as the decimal separator, whatever the device language, which matters because the comma already separates latitude from longitude.

The coordinates are nullable, so the function returns early if either is missing. The address box is probably hidden in that case anyway, but the function should not depend on it. A device may also have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that type and log it through TakeawayLog, so the tap has no visible effect and the screen stays up. A dialog would need wording and translations that I would rather not invent here.

The map listeners capture the restaurant they are installed with, just as the address listener captures the model passed to setAddressInformation. Each time the address is filled in again its listener is replaced, so a tap there follows the latest model. What I still have to check is whether the address text views are themselves clickable or selectable in the layout, because they would then take the tap before the root does.

A test should pin down the intent's action and data for an ordinary restaurant, for a longitude of 0.0005, for a name containing an ampersand and for a blank name. It should also confirm that a missing coordinate starts no activity, that an absent maps app does not let the exception escape, and that the marker listener still returns true.

@@ -9,9 +9,12 @@
  */
 package com.telvinor.android.activity.content.aboutrestaurant.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -280,6 +283,11 @@
             addressText.setTextOrHide(restaurantInfoUiModel.streetAndHouseNumber)
             postcodeText.setTextOrHide(restaurantInfoUiModel.postcodeAndCity)
             opensAt.setTextOrHide(restaurantInfoUiModel.openingTime)
+
+            // The whole box is the tap target, so it still works when the street line is hidden.
+            root.setOnClickListener {
+                openInMapsApp(restaurantInfoUiModel)
+            }
         }
     }
 
@@ -796,9 +804,14 @@
                         isZoomControlsEnabled = false
                         isMyLocationButtonEnabled = false
                     }
+                    // A tap on the preview or on its pin opens the position in a maps app.
+                    map?.setOnMapClickListener {
+                        openInMapsApp(restaurant)
+                    }
                     // Returning true consumes marker taps, so the default info window and camera
                     // move do not happen.
                     map?.setOnMarkerClickListener {
+                        openInMapsApp(restaurant)
                         true
                     }
                     // Registers a callback that makes the root container call
@@ -838,6 +851,29 @@
     }
 
     /**
+     * Hands the restaurant's position to an installed app that accepts geo links. Does nothing when
+     * a coordinate is missing, and only logs when no such app is installed.
+     */
+    private fun openInMapsApp(restaurant: RestaurantInfoUiModel) {
+        val latitude = restaurant.latitude ?: return
+        val longitude = restaurant.longitude ?: return
+        // Plain notation, because a coordinate close to zero would otherwise print like 5.0E-4.
+        val position = listOf(latitude, longitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        // The name becomes the label of the pin. Without a name the parentheses are left out.
+        val label = restaurant.name
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            TakeawayLog.log(e)
+        }
+    }
+
+    /**
      * Rasterises the pin drawable at its intrinsic size into an ARGB_8888 bitmap, because marker
      * icons are created here from a bitmap. A missing drawable throws at the !! below.
      */
